The feedback submit screen repeats the same small pieces of logic in several places. Each of its five views is found through its own copy of the resource-name lookup. The picker allowance (the cap minus the pictures already attached) is worked out twice in the album method. The typed text is read twice in the click handler and once more for the request. The submit dialog is built and shown by two identical pairs of lines.

This makes the class harder to read. It also means the copies can drift apart when one is changed. The screen should behave exactly as it does now, with each of these pieces written only once.

The class does one job: it collects text and up to three pictures, uploads the pictures, and submits the text with the returned URLs. Most of its bulk, though, comes from boilerplate repeated around that job.

In initView, each view is obtained with the same two-line pattern. `findViewById(getResources().getIdentifier(name, "id", getPackageName()))` is written out in full for the back image, the edit text, the recycler, the submit button and the close view. Only the name string differs between them. The line breaks even fall in different places from one copy to the next, which makes the five lookups harder to scan than they need to be.

The same kind of copying shows up in smaller spots. In showAlbum, `maxSelectNum - yingFeedBackSubmitImgAdapter.getData().size()` is computed once for the log line and again inside the runnable for `.maxSelectNum(...)`.

In onClick, `prisanoFeedbackSubmitEdit.getText().toString().isEmpty()` appears in the back-button branch and again in the submit branch. submitFeedBack reads the same text a third time for the "content" key.

The dialog also appears twice with identical shape. The back-button branch builds `new YingFeedBackSubmitDialog(this, true)` into a local and calls show. The onSuccess callback does the same with `YingFeedBackSubmitActivity.this` and `false`.

None of these is a bug today, but each is a place where one copy could be changed and its twin forgotten. The allowance is the clearest case. If someone later changes how the remaining count is worked out, the log would report one number and the picker would enforce another.

My plan is to add four small private helpers and route every copy through them. The first is a generic `findViewByName(String)` that wraps the identifier lookup. The second, `remainingSelectNum()`, returns the cap minus the attached count. The third, `getFeedbackContent()`, returns the typed text. The fourth, `showSubmitDialog(boolean)`, builds the dialog with the given flag and shows it.

The view helper is declared as `<T extends View> T findViewByName(String name)` and simply returns `findViewById(...)`. The existing code already assigns the result of findViewById straight to ImageView, EditText, RecyclerView and Button fields without a cast. So the findViewById in use here is the generic one, and returning it from a generic method lets the compiler infer the field type at each call site just as it does now. I do not need to add casts or change any field types.

I considered a wider helper that takes a resource type as well, so the "layout" lookup in onCreate could share it. I am leaving onCreate alone for now. It is the only lookup of a different type, it has its own early return when the id is 0, and folding it in would not remove any real duplication.

Where the allowance is computed matters for behaviour. Today the log line computes it on the calling thread, and the picker call computes it again inside the runnable posted with runOnUiThread. I call `remainingSelectNum()` in both of those same places rather than computing it once before the runnable and capturing a final local. That keeps the picker's value evaluated at the same moment as now, inside the runnable.

An example: with one picture attached, both the log and the picker see 3 - 1 = 2, before and after the change. With none attached, both see 3. The comment above the picker chain, which says the allowance is the cap minus the pictures already attached, stays true, because that is exactly what the helper returns.

For the dialog helper, I call it from inside the anonymous RequestCallback in submitFeedBack as a plain `showSubmitDialog(false)`. That resolves to the outer instance's method, so `this` inside the helper is the activity. This is the same object the code currently names explicitly with `YingFeedBackSubmitActivity.this`. The back-button branch calls `showSubmitDialog(true)`.

The existing comments already describe the two flag values at their call sites: true when leaving with text, and false after a successful send. Both comments remain accurate, so I only document the helper without guessing what the flag means inside the dialog.

For the content helper, the two empty checks become `getFeedbackContent().isEmpty()`, and the request map gets `map.put("content", getFeedbackContent())`. Take text "abc": the back button shows the dialog with true, and submit goes on to the upload check and then submitFeedBack, exactly as today. Take empty text: the back button finishes and submit shows "请输入反馈内容", unchanged.

Some things I am deliberately leaving alone. I am not touching the upload path, the isUploading and fileUrl handling, the keys and values of the request map, or the toast texts. The JSON parsing in onSuccess also stays as it is. It keeps the earlier fileUrl on a JSONException, while onFail clears it. That asymmetry is behaviour, not duplication, and it is outside this cleanup. The role fields copied from YingSP keep their names and casts, and verifyStoragePermissions stays public and unchanged, since other code may call it.

As for edge cases, the helpers add no new null handling. If a view name were missing from the layout, findViewByName would return null just as the inline lookup does, and the following setOnClickListener would fail the same way. remainingSelectNum reads the adapter's getData as before, so it still counts what the adapter holds rather than localMediaList.

The list activity starts this screen through an Intent, and the test drives it with a follow(...).get() call, which probably runs onCreate and initView. A test of this refactor should pin down a few things. All five views should be found and have their listeners set. The back button with empty text should finish the activity, while with text it should not finish. The picker should be opened with an allowance of 3 when nothing is attached.

@@ -115,21 +115,16 @@
         register_time =(String) YingSP.getRegisterTime();
         amount = (String) YingSP.getAmount();
 
-        prisanoFeedbackSubmitIvBack = findViewById(getResources()
-                .getIdentifier("prisano_feedback_submit_iv_back", "id", getPackageName()));
+        prisanoFeedbackSubmitIvBack = findViewByName("prisano_feedback_submit_iv_back");
         prisanoFeedbackSubmitIvBack.setOnClickListener(this);
 
-        prisanoFeedbackSubmitEdit = findViewById(getResources()
-                .getIdentifier("prisano_feedback_submit_edit", "id", getPackageName()));
-        prisanoFeedbackSubmitRecycler = findViewById(getResources().
-                getIdentifier("prisano_feedback_submit_recycler", "id", getPackageName()));
-
-        prisanoFeedbackBtnSubmit  = findViewById(getResources()
-                .getIdentifier("prisano_feedback_btn_submit", "id", getPackageName()));
+        prisanoFeedbackSubmitEdit = findViewByName("prisano_feedback_submit_edit");
+        prisanoFeedbackSubmitRecycler = findViewByName("prisano_feedback_submit_recycler");
+
+        prisanoFeedbackBtnSubmit = findViewByName("prisano_feedback_btn_submit");
         prisanoFeedbackBtnSubmit.setOnClickListener(this);
 
-        prisano_feed_back_list_submit_view = findViewById(getResources()
-                .getIdentifier("prisano_feed_back_list_submit_view", "id", getPackageName()));
+        prisano_feed_back_list_submit_view = findViewByName("prisano_feed_back_list_submit_view");
         prisano_feed_back_list_submit_view.setOnClickListener(this);
 
         // The adapter calls back when its add-picture cell is tapped, and this opens the picker.
@@ -149,7 +144,7 @@
 
     private void showAlbum() {
 
-        Log.d(TAG,"可选的数量：" +(maxSelectNum - yingFeedBackSubmitImgAdapter.getData().size()));
+        Log.d(TAG,"可选的数量：" + remainingSelectNum());
 
         // Posting to the UI thread keeps the picker launch on the main thread whatever thread the
         // adapter callback ran on.
@@ -162,7 +157,7 @@
                 PictureSelector.create(YingFeedBackSubmitActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageSpanCount(4)
-                        .maxSelectNum(maxSelectNum - yingFeedBackSubmitImgAdapter.getData().size())
+                        .maxSelectNum(remainingSelectNum())
                         .previewImage(true)
                         .isCamera(false)
                         .imageFormat(".png")
@@ -181,15 +176,14 @@
         // and the dialog receives the flag true.
         if (id == prisanoFeedbackSubmitIvBack.getId()) {
             // backButton click
-            if (prisanoFeedbackSubmitEdit.getText().toString().isEmpty()) {
+            if (getFeedbackContent().isEmpty()) {
                 finish();
             } else {
-                YingFeedBackSubmitDialog yingFeedBackSubmitDialog = new YingFeedBackSubmitDialog(this, true);
-                yingFeedBackSubmitDialog.show();
+                showSubmitDialog(true);
             }
         } else if (id == prisanoFeedbackBtnSubmit.getId()) {
             // submit button click
-            if (prisanoFeedbackSubmitEdit.getText().toString().isEmpty()) {
+            if (getFeedbackContent().isEmpty()) {
                 Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
             } else if (isUploading) {
                 Toast.makeText(this,"图片上传中，请稍后提交",Toast.LENGTH_SHORT).show();
@@ -224,7 +218,7 @@
         map.put("account", YingSP.getPhoneNumber());
         map.put("sdk_version", SdkParam.SDK_VERSION);
         map.put("vip_level", vipLevel);
-        map.put("content", prisanoFeedbackSubmitEdit.getText().toString());
+        map.put("content", getFeedbackContent());
         // This is whatever value the upload returned under "urls", stored unchanged, or null.
         map.put("images", fileUrl);
         map.put("register_time", register_time);
@@ -238,8 +232,7 @@
 
                 // After a successful send, the dialog is shown with the flag false; this screen
                 // itself stays open.
-                YingFeedBackSubmitDialog yingFeedBackSubmitDialog = new YingFeedBackSubmitDialog(YingFeedBackSubmitActivity.this, false);
-                yingFeedBackSubmitDialog.show();
+                showSubmitDialog(false);
             }
 
             @Override
@@ -337,6 +330,38 @@
 
 
     /**
+     * Finds a view of this screen by its resource name. The result takes the type of whatever the
+     * caller assigns it to, and is null when the name is not in the layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    /**
+     * How many more pictures the picker may return: the cap minus the pictures already attached
+     * in the adapter.
+     */
+    private int remainingSelectNum() {
+        return maxSelectNum - yingFeedBackSubmitImgAdapter.getData().size();
+    }
+
+    /**
+     * The feedback text as currently typed in the edit field.
+     */
+    private String getFeedbackContent() {
+        return prisanoFeedbackSubmitEdit.getText().toString();
+    }
+
+    /**
+     * Builds the submit dialog over this screen with the given flag and shows it. The back button
+     * passes true; a successful send passes false.
+     */
+    private void showSubmitDialog(boolean flag) {
+        YingFeedBackSubmitDialog yingFeedBackSubmitDialog = new YingFeedBackSubmitDialog(this, flag);
+        yingFeedBackSubmitDialog.show();
+    }
+
+    /**
      * Asks for read access to external storage only when it is not already granted, using request
      * code 1. Any exception is printed and otherwise ignored.
      */
